The greeting list promises one row per sender, but the tests only ever check that merge with greets from a single sender. A merge that mixes up two senders' texts or counts goes unnoticed, and the existing case would also pass if its sender came back on two rows, because it looks at just one of them. Cover greets from two senders stored together, with each sender keeping its own newest text and its own count, and make the existing case insist on exactly one row. All current checks must remain, and stored greets must still be removed before anything is asserted.

The case for sender 900020 stores its greets through saveOrUpdateList, walks everything GreetManager.query returns and keeps a single reference, shown. Each row for 900020 overwrites the one before it, and rows of other senders leave shown untouched. After deleting the sender's greets, the test asserts that the content is "greet 2" and that getInfoNum gives 2.

That lookup rests on the very thing the test is meant to prove. It assumes there is one row per sender, so it takes the last match and never asks how many matches there were. Suppose query returns two rows for 900020, "greet 1" and then "greet 2", both with an infoNum of 2. The present loop ends on the second row and both assertions hold, although the list would show the sender twice. If the rows are collected instead, the size is 2 where 1 is expected, and the test fails for the right reason.

The second gap is that only one sender is involved. Merging by sender is interesting mainly when there is something to keep apart. A merge that counts every greet in the batch, or picks the newest greet overall, gives the correct answer for 900020 alone. I want a batch in which those mistakes produce different values, so I put a greet from 900031 between two from 900030: "first" at 1000, "other" at 2000 and "latest" at 3000.

For that batch the expected result is "latest" with a count of 2 for 900030, and "other" with a count of 1 for 900031. Counting across senders would give 3 and fail. Taking the overall newest text would put "latest" on the row of 900031 and fail. Merging only neighbouring greets would leave the two from 900030 unmerged with a count of 1 each, which also fails. The count of 1 for a lone greet is the one value the existing assertion does not already establish. It follows from infoNum counting stored greets, but it is probably the first thing to check if the new case turns red.

Both cases need to pick one sender's rows out of the query, so I move that walk into a small helper, rowsOf, which returns every match rather than the last one. Returning a single greet and asserting inside the helper is tempting, but then a failure would fire before the delete call and leave greets behind. The existing test deliberately deletes first and asserts afterwards, and a plain list keeps that order intact.

The new case builds three greets that differ in four values, so a second helper, greet, takes the sender, the message id, the content and the timestamp. Its sender and message id are ints, matching the int values the setters already receive, and the timestamp is a long. The loop that fills the batch for 900020 can stay as it is, since rewriting how it builds greets would not sharpen anything it checks.

A missing row deserves a thought too. Today, if query returns nothing for 900020, shown stays null and the test dies on a null dereference at getContent, which says little. With the size asserted first, the failure reads as one row expected and none found. In the two-sender case an absent row surfaces as an index error from get(0), which is less polished, but by then both senders' greets have already been deleted, so it does not disturb other tests.

I use fresh sender ids, 900030 and 900031, and message ids 31 to 33, so the new case does not collide with 900020. Selecting by sender also means that rows already present for anyone else do not matter, just as before. The opening comment describes the cases one after another, so it gains a sentence about the fourth. The content and count assertions for 900020 stay exactly as strict as they are, with the row count checked ahead of them.

@@ -3,7 +3,7 @@
  * seeds data with GreetActivity.makeData. Another saves through GreetManager while the screen is
  * open and idles the looper so the change reaches greet_list's adapter. A third reads
  * GreetManager.query directly to check how two greets from one sender are merged into a single
- * row.
+ * row. A fourth does the same with the greets of two senders mixed in one batch.
  */
 package com.zennorix.huijiao.message.greet.view;
 
@@ -38,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
 public class GreetActivityTest {
+
+    private static Greet greet(int sender, int msgId, String content, long timestamp) {
+        Greet greet = new Greet();
+        greet.setTargetUserId(sender);
+        greet.setChatMsgId(msgId);
+        greet.setContent(content);
+        greet.setTimestamp(timestamp);
+        return greet;
+    }
+
+    /** Every row the query holds for the sender, so that a test also notices a second one. */
+    private static ArrayList<Greet> rowsOf(int sender) {
+        ArrayList<Greet> rows = new ArrayList<>();
+        for (Greet row : GreetManager.getInstance().query()) {
+            if (row.getTargetUserId() == sender) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     @Test
     public void listsGreetingsAndOpensTheChat() {
@@ -88,18 +108,34 @@
             greets.add(greet);
         }
         GreetManager.getInstance().saveOrUpdateList(greets);
-        Greet shown = null;
-        // Keeps the last queried row for 900020, and with one row per sender that row is the
-        // merged one.
-        for (Greet row : GreetManager.getInstance().query()) {
-            shown = row.getTargetUserId() == 900020 ? row : shown;
-        }
+        ArrayList<Greet> rows = rowsOf(900020);
         // Deletes the sender's greets before asserting, so they are removed even if an assertion
         // fails.
         GreetManager.getInstance().delete(900020);
+        assertEquals(1, rows.size());
+        Greet shown = rows.get(0);
         assertEquals("greet 2", shown.getContent());
         // An infoNum of 2 counts both stored greets, even though only the newer one's content is
         // shown.
         assertEquals(2, shown.getInfoNum());
     }
+
+    /** Greets of two senders stored together keep each sender's own newest greet and count. */
+    @Test
+    public void twoSendersKeepTheirOwnRows() {
+        ArrayList<Greet> greets = new ArrayList<>();
+        // The only greet from 900031 lies between the two from 900030.
+        greets.add(greet(900030, 31, "first", 1000L));
+        greets.add(greet(900031, 32, "other", 2000L));
+        greets.add(greet(900030, 33, "latest", 3000L));
+        GreetManager.getInstance().saveOrUpdateList(greets);
+        ArrayList<Greet> twice = rowsOf(900030);
+        ArrayList<Greet> once = rowsOf(900031);
+        GreetManager.getInstance().delete(900030);
+        GreetManager.getInstance().delete(900031);
+        assertEquals("latest", twice.get(0).getContent());
+        assertEquals(2, twice.get(0).getInfoNum());
+        assertEquals("other", once.get(0).getContent());
+        assertEquals(1, once.get(0).getInfoNum());
+    }
 }
